The primary menu click event says which menu is active and where the menu sits, but not which primary menu the user was on before the click. Analysts therefore cannot tell a move between menus from a second tap on the current one without stitching events together.

Let callers supply the previously active primary menu when they know it, and report it with the event's properties. When it is not supplied, the reported properties must be exactly what they are today, with no empty placeholder. Existing callers must keep compiling. The super properties and the protobuf message must not change.

The event is built from `Properties`, which has four required strings: `activePrimaryMenu`, `primaryMenuLocation`, `activeSecondaryMenu` and `activeSecondaryMenuSection`. `getProperties` delegates to `getGenericProperties`, which puts those four values into a `HashMap`. All of them describe the state that belongs to the click itself. Nothing in the class can carry the menu the user is leaving, so a caller that knows it has nowhere to put it.

That gap matters for a navigation event. Take a click with `activePrimaryMenu = "Sports"`, `primaryMenuLocation = "bottom"`, `activeSecondaryMenu = "Live"` and `activeSecondaryMenuSection = "Today"`. Today the map has four entries, and they are identical whether the user came from "Home" or tapped "Sports" while already on it. To separate the two, someone has to reconstruct the order of earlier events, which is fragile when an event is lost or arrives late.

I add a nullable `previousPrimaryMenu` to `Properties` as the last constructor parameter, with `null` as its default. The known caller, `CommonAppEventsUsecase`, constructs `PrimaryMenuClickEvent.Properties` and then uses `getProperties()` and `getSuperProperties()`. With the default in place, that construction compiles unchanged whether its arguments are named or positional. Making the parameter a required `String` like the other four would break it, and would force a made-up value on the first click of a session, when there may be no previous menu at all.

In `getGenericProperties` the value type is `Any`, not `Any?`, so a null cannot simply be listed beside the other pairs. Substituting an empty string would satisfy the type, but it would add a fifth entry to every existing event and blur "unknown" with a real value. So I build the map with the same four pairs, add the `previousPrimaryMenu` entry only when the property is non-null, and return the map. The explicit `hashMapOf<String, Any>` keeps the local map at the declared value type, because all four initial values are strings, and a local variable would otherwise be inferred as a map of strings. The function still creates a new `HashMap` on each call, so that part of its comment stays true.

With the example above and no previous menu, the new code returns the same four entries as before. With `previousPrimaryMenu = "Home"` it returns those four plus `"previousPrimaryMenu"` mapped to `"Home"`. With `previousPrimaryMenu = "Sports"` the new entry equals `activePrimaryMenu`, which is precisely the repeated tap that cannot be recognised today. I send the previous menu even when it matches the active one, because dropping it would hide that case.

I leave `getSuperProperties` alone. The caller hands its result to `trackCommonProperties`, so those values are probably attached to later events as well. The active menus make sense there, since they describe where the user is now. The previous menu belongs to one transition and would be misleading on an unrelated later event. The comment on that function says it matches `getGenericProperties` except for `primaryMenuLocation`, which would become false, so it has to name the previous menu as a second exception. The protobuf output stays as the header describes it, with only the environment and the menu location. Carrying the new value there would need a schema field, which is a separate decision.

An empty string is the remaining edge case. If a caller passes `""`, it is reported as given, because only null means "not supplied". The four existing strings are also copied without any check, so filtering blanks for this one alone would be surprising. The comment on the property states the null rule so that callers do not use an empty string for "unknown".

A test should pin down that omitting the previous menu yields exactly the four existing keys, and that supplying "Home" adds one entry and leaves the other four intact. It should also check that `getSuperProperties` has the same three keys in both cases, and that `getByteArray` gives equal bytes for the same environment with and without the previous menu.

@@ -1,8 +1,9 @@
 /*
- * Models a primary-menu click as an analytics event built from four menu properties. getProperties
- * returns all four in a string-keyed map, getSuperProperties returns the three active-menu values
- * without the location, and getByteArray serializes a protobuf message that holds only the
- * environment and the menu location.
+ * Models a primary-menu click as an analytics event built from four required menu properties and
+ * an optional previous primary menu. getProperties returns the four in a string-keyed map and adds
+ * the previous menu when it is set, getSuperProperties returns the three active-menu values without
+ * the location or the previous menu, and getByteArray serializes a protobuf message that holds only
+ * the environment and the menu location.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -17,6 +18,7 @@
         private const val ACTIVE_PRIMARY_MENU = "activePrimaryMenu"
         private const val ACTIVE_SECONDARY_MENU = "activeSecondaryMenu"
         private const val ACTIVE_SECONDARY_MENU_SECTION = "activeSecondaryMenuSection"
+        private const val PREVIOUS_PRIMARY_MENU = "previousPrimaryMenu"
     }
 
     override var eventName = "primaryMenuClick"
@@ -24,7 +26,8 @@
 
 
     /**
-     * Holds the same entries as getGenericProperties except primaryMenuLocation.
+     * Holds the same entries as getGenericProperties except primaryMenuLocation and
+     * previousPrimaryMenu. The previous menu describes this one click only, not the current state.
      */
     fun getSuperProperties(): Map<String, Any> = hashMapOf(
         ACTIVE_PRIMARY_MENU to properties.activePrimaryMenu,
@@ -35,21 +38,31 @@
 
     /**
      * Builds a new HashMap on each call, so a caller that modifies the result does not affect
-     * later calls.
+     * later calls. The previousPrimaryMenu entry is present only when the property is not null.
      */
-    private fun getGenericProperties(): Map<String, Any> = hashMapOf(
-        PRIMARY_MENU_LOCATION to properties.primaryMenuLocation,
-        ACTIVE_PRIMARY_MENU to properties.activePrimaryMenu,
-        ACTIVE_SECONDARY_MENU to properties.activeSecondaryMenu,
-        ACTIVE_SECONDARY_MENU_SECTION to properties.activeSecondaryMenuSection,
-
+    private fun getGenericProperties(): Map<String, Any> {
+        val eventProperties = hashMapOf<String, Any>(
+            PRIMARY_MENU_LOCATION to properties.primaryMenuLocation,
+            ACTIVE_PRIMARY_MENU to properties.activePrimaryMenu,
+            ACTIVE_SECONDARY_MENU to properties.activeSecondaryMenu,
+            ACTIVE_SECONDARY_MENU_SECTION to properties.activeSecondaryMenuSection,
         )
+        properties.previousPrimaryMenu?.let { previousMenu ->
+            eventProperties[PREVIOUS_PRIMARY_MENU] = previousMenu
+        }
+        return eventProperties
+    }
 
     data class Properties(
         val activePrimaryMenu: String,
         val primaryMenuLocation: String,
         val activeSecondaryMenu: String,
         val activeSecondaryMenuSection: String,
+        /**
+         * Primary menu that was active before the click, or null when it is not known. It equals
+         * activePrimaryMenu when the user clicks the menu that is already active.
+         */
+        val previousPrimaryMenu: String? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
 
     override fun getProperties(provider: Providers) = getGenericProperties()
